Inside the SDK screen, a page can move to another page only by building a fragment itself and handing it to openFragment or replaceFragment. Such a fragment misses the argument handling that the first page gets: no copied extras, no "type" value, and possibly no arguments at all. Pages that read their arguments without checking, such as the anti-addiction tip, cannot safely be reached this way. Pages should be able to open or replace the current page by page type plus extras, with the same type-to-page choice and argument setup as a fresh launch, and learn when the type is unknown.

Today the first page of the activity is built in one place. onCreate reads the integer "type" extra, passes it with the launch extras to createPage, and createPage chooses the fragment. It then merges the launch extras under the fragment's own arguments and always sets a non-null arguments bundle. The comment there says AnnounceFragment and AntiAddictionTipFragment rely on that and read their arguments without checking. For types 201 to 206 the tip page reads the same "type" value to pick its text, so type 203 loads lg_anti_addiction_tip_203.

Once the activity is running, the only ways to change page are openFragment and replaceFragment. Both take a ready-made Fragment and place it in the lg_fragment_container view with commitAllowingStateLoss. openFragment also pushes onto the back stack, and replaceFragment does not. Neither goes through createPage. A page that wants to move to the tip page or the announce page has to construct that fragment itself and fill in its arguments by hand. If it writes new AntiAddictionTipFragment() and passes it to openFragment, the fragment has no arguments bundle. The tip page then probably fails when it reads "type", because nothing set it. The same mapping from type to page, including the real-name choice between LgLoginRealNameSelectFragment and LGRealNameAuthFragment, would have to be copied into every caller.

What I want is a way to ask for a page by type from inside the activity. It should run the exact same createPage logic and argument merge as a launch, and offer both of the existing placements, on top with back returning and in place without. I will add public openPage(int type, Bundle extras) and replacePage(int type, Bundle extras). Each returns a boolean: true when a page was shown, false when createPage has no page for the type. In onCreate an unknown type finishes the activity. Inside a running activity that would be too harsh, so the caller gets the answer and decides what to do.

I considered making createPage public and letting callers feed its result to openFragment. That would expose a static helper whose second argument has to be shaped like launch extras. Every caller would then have to remember to put "type" into it, and the tip page depends on exactly that detail. Keeping createPage private and building the extras inside the activity puts the rule in one place. I also considered a single method with a boolean for the back stack. Two named methods mirror the existing pair openFragment and replaceFragment, so a page author picks the same way in both cases.

The extras passed to openPage play the role of the launch extras. I copy them into a fresh Bundle, or start from an empty one when null is given, so that the caller's bundle is never changed. I then write the type under "type", overriding any "type" the caller may have put there. The type that picks the page and the type the tip page reads can then never disagree. This also means createPage always receives a non-null extras bundle from these methods. That matters for the real-name branch, which calls extras.getInt("real_name_type") directly and would throw on null.

To avoid a third copy of the transaction code, I move the commit into one private showPage(Fragment, boolean addToBackStack). It begins a transaction, replaces the container with the page, adds to the back stack only when asked, and commits with commitAllowingStateLoss. openFragment and replaceFragment keep their public signatures and behaviour and simply call it with true and false. The existing explanations travel with the code: that commitAllowingStateLoss allows the switch after state is saved at the risk of losing it on recreation, and that a replace leaves nothing on the back stack. The new FragmentTransaction type needs an import from the same support package as Fragment. A private overload showPage(int, Bundle, boolean) holds the type path. It builds the extras, calls createPage, returns false for null, and otherwise shows the page and returns true.

Here is a concrete case. Today a page that calls openFragment(new AntiAddictionTipFragment()) gets a tip page with null arguments, and the lookup of "type" probably fails. With the new lines, openPage(203, null) builds the extras {type=203}. createPage returns an AntiAddictionTipFragment, and the merge gives it the arguments {type=203}. The page goes on top with a back stack entry, the method returns true, and the tip page loads lg_anti_addiction_tip_203. Another case is replacePage(17, extras) where extras holds real_name_type=103. This builds {real_name_type=103, type=17}, and because isRealNameSelectType(103) is true, LgLoginRealNameSelectFragment replaces the current page without a back stack entry.

An unknown type such as openPage(99, someBundle) reaches the default branch of createPage and gets null. The method then returns false, no transaction is started, and the current page stays as it is. Type 0 behaves the same way. A real-name request whose extras lack real_name_type reads 0 through getInt, so it gets LGRealNameAuthFragment, which is the same result a launch with such extras would give. For the preview types, a missing "path" or "hq_video" reaches the factories as null, just as it would through start. I leave that to the pages rather than inventing a new rule here.

The merge order in createPage is unchanged. The caller's extras are laid down first and the factory's own arguments win over them. So a key that newInstance sets, such as whatever NormalLoginFragment.newInstance puts in, still beats a same-named extra. Only the wording of the comments changes where they speak only of launch extras. The header comment also has to mention the new way to move between pages, and the class comment should say the activity can move to another page by type.

Nothing that callers use today changes. The static start overloads, startWithType, startWithUser, launch and isRealNameSelectType are untouched. The constants keep their values, and the "type" extra and request code set by starter stay the same, so the tests reading getIntExtra("type", 0) see what they see now. AbsMobileFragment's call to openFragment and the anti-addiction handler's call to replaceFragment still compile and behave the same. The only difference is that the transaction is now built in the private helper. onBackPressed and onRequestPermissionsResult still look up the fragment in the container, and a page shown through openPage is in that container like any other.

A test should build the activity for some type and then call openPage(203, null). It should check that the fragment found in the container is an AntiAddictionTipFragment whose arguments hold type 203, and that the back stack count is one. A second case should call replacePage with a real-name bundle for 103 and check that the select fragment is shown with an unchanged back stack count. A third case should check that openPage(99, null) returns false and leaves the current fragment in place. One more assertion is worth adding: a caller's bundle with "type" set to 5 passed to openPage(13, bundle) yields arguments with type 13, while the caller's bundle still holds 5.

@@ -3,8 +3,9 @@
  * start and launch helper goes through starter, which puts the type both in the "type" extra and
  * in the request code, so the result comes back tagged with the page type. onCreate turns the type
  * into a fragment through createPage and places it in the lg_fragment_container view. Pages then
- * move between screens with openFragment and replaceFragment, and back presses and permission
- * answers go to whichever page is in that container.
+ * move between screens with openFragment and replaceFragment, or by page type with openPage and
+ * replacePage, which build the page through createPage just like a launch does. Back presses and
+ * permission answers go to whichever page is in that container.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.ss.union.game.sdk.GameSDKOption;
@@ -38,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * The SDK's screen over the game: it shows one page chosen by its type and returns the page's
- * result to GameSdkCore.onActivityResult.
+ * The SDK's screen over the game: it shows one page chosen by its type, can move on to another
+ * page chosen by type, and returns the page's result to GameSdkCore.onActivityResult.
  */
 public class MobileActivity extends BaseActivity {
     /**
@@ -183,7 +185,7 @@
                 break;
             case TYPE_REAL_NAME:
                 // This branch needs a non-null extras bundle; a null one throws
-                // NullPointerException on getInt.
+                // NullPointerException on getInt. openPage and replacePage always pass one.
                 page = isRealNameSelectType(extras.getInt("real_name_type"))
                         ? LgLoginRealNameSelectFragment.newInstance(extras)
                         : LGRealNameAuthFragment.newInstance(extras);
@@ -217,8 +219,9 @@
             default:
                 return null;
         }
-        // The launch extras are copied first and the page's own arguments are laid over them, so a
-        // key set by a factory such as newInstance wins over an extra with the same name. Every
+        // The launch extras, or the extras given to openPage and replacePage, are copied first and
+        // the page's own arguments are laid over them, so a key set by a factory such as
+        // newInstance wins over an extra with the same name. Every
         // page ends up with a non-null arguments bundle, which AnnounceFragment and
         // AntiAddictionTipFragment read without checking.
         Bundle args = page.getArguments() == null ? new Bundle() : page.getArguments();
@@ -233,18 +236,55 @@
 
     /** Shows the page on top of the current one; back returns to it. */
     public void openFragment(Fragment fragment) {
+        showPage(fragment, true);
+    }
+
+    /** Shows the page in place of the current one. */
+    public void replaceFragment(Fragment fragment) {
+        showPage(fragment, false);
+    }
+
+    /**
+     * Shows the page of the given type on top of the current one, built the same way as the page
+     * the activity starts with; back returns to the current page. Returns false and shows nothing
+     * when the type has no page.
+     */
+    public boolean openPage(int type, Bundle extras) {
+        return showPage(type, extras, true);
+    }
+
+    /**
+     * Shows the page of the given type in place of the current one, built the same way as the page
+     * the activity starts with. Returns false and shows nothing when the type has no page.
+     */
+    public boolean replacePage(int type, Bundle extras) {
+        return showPage(type, extras, false);
+    }
+
+    private boolean showPage(int type, Bundle extras, boolean addToBackStack) {
+        // The extras stand in for the launch extras, so the page reads them from its arguments just
+        // as it would after start. The caller's bundle is copied and left unchanged, and the type
+        // is written over any "type" in it, since AntiAddictionTipFragment picks its text from it.
+        Bundle pageExtras = extras == null ? new Bundle() : new Bundle(extras);
+        pageExtras.putInt("type", type);
+        Fragment page = createPage(type, pageExtras);
+        if (page == null) {
+            return false;
+        }
+        showPage(page, addToBackStack);
+        return true;
+    }
+
+    private void showPage(Fragment page, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerId(), page);
+        // Without the back stack, pressing back does not bring back the page that was replaced.
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commitAllowingStateLoss lets the switch happen even after the activity has saved its
         // state; the cost is that the change can be lost if the activity is then recreated.
-        getSupportFragmentManager().beginTransaction().replace(containerId(), fragment)
-                .addToBackStack(null).commitAllowingStateLoss();
-    }
-
-    /** Shows the page in place of the current one. */
-    public void replaceFragment(Fragment fragment) {
-        // Nothing goes onto the back stack, so pressing back does not bring back the page that was
-        // replaced.
-        getSupportFragmentManager().beginTransaction().replace(containerId(), fragment)
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     /** A page's permission request is answered to the page. */
